A payment term is only a bag of data today. Its instalment count stays as raw text that nothing reads as a number. Whether an order needs an entry or an instalment payment form has to be inferred by callers from list emptiness. And there is no way to ask whether a given payment form is allowed for entry or for instalments, short of looping over the lists by hand. The term should answer these questions itself, in one place, consistently and safely. The stored columns and the JSON format must stay exactly as they are.

The class holds what the back office sends about a payment term. There is a generated local id, the back-office identifier, a code, a description and the instalment count, all stored as columns. Three JSON-only lists sit next to them: the companies, the entry payment forms and the instalment payment forms. Apart from getters, setters and two append methods, it has no behaviour at all. Every question about a term is answered by whoever holds it.

Callers show what that costs. Order validation decides whether an entry form is needed by checking that the term is instantiated and that its entry list is not empty, and it repeats the same test for the instalment list. The payment-form fragment and the lookup activity walk the same lists again. Each caller carries its own copy of the rule that a non-empty list means a form is required.

Each copy also trusts that the list exists. The field initialisers make both lists empty for a new term, but the public setters accept anything. A term handed null through setFormasPagamentosEntrada would break any caller that calls isEmpty or iterates directly. The rule belongs on the term, where it can treat a null list the same as an empty one.

The instalment count has a related gap. The field comment says it is kept as text exactly as received and that nothing parses it into a number. The text form has to stay, because the column and the JSON key may carry anything the back office sends, and changing the stored type would affect saved data. What is missing is a numeric reading that every screen can share, so no caller has to write its own parsing with its own idea of what a bad value means.

I am adding getQuantidadeParcelas next to the text accessors. It returns 0 when numeroParcelas is null. Otherwise it trims the text and parses it with Integer.parseInt, turns a NumberFormatException into 0, and clamps a negative result to 0. Some examples: a term whose numeroParcelas is " 3 " gives 3 from the new method, while getNumeroParcelas still gives " 3 ". A value of "3x" gives 0, and so does "-2". Zero is the natural "no usable count" answer for a quantity. Throwing from a plain getter would push error handling onto every screen that only wants to show a number.

For the required-form rule, exigeFormaPagamentoEntrada and exigeFormaPagamentoParcelas both go through one private possuiFormas check: list not null and not empty. On a freshly built term both return false, because the initialisers create empty lists. After adicionarFormaPagamentoEntrada has been called once, exigeFormaPagamentoEntrada returns true, which matches what order validation decides today from the same list. After setFormasPagamentosParcelas(null), exigeFormaPagamentoParcelas returns false instead of failing. I am not rewriting the order validation here. It can switch to the new methods later, and its current behaviour does not change because the lists and their getters stay the same.

The third question is whether a particular payment form is accepted, for entry or for instalments. The obvious tool would be List.contains, but that depends on FormaPagamento.equals. FormaPagamento probably does not override equals, so contains would compare identity. A form loaded separately from the database, like the ones the term service fetches through the join table, would then never match the instance a screen holds. The rest of the program already identifies payment forms by their code: the join-table service looks them up with getCodigo. So aceitaFormaPagamentoEntrada and aceitaFormaPagamentoParcelas delegate to a private contemFormaPagamento that compares codes.

For that comparison I use java.util.Objects.equals, which needs a new import. It copes with null codes on either side. It also compiles whether getCodigo returns a String or a primitive, which gets boxed. I have not confirmed the exact return type, but the way the code is passed around elsewhere suggests text. The helper returns false when the list or the form asked about is null. It also skips null elements in the list, because a null can reach a list through the unchecked append methods.

For example, suppose the entry list holds one form whose code is "DIN", and a screen asks about a different FormaPagamento object that also has code "DIN". aceitaFormaPagamentoEntrada returns true. aceitaFormaPagamentoParcelas returns false, since the instalment list is still empty. Today the same question needs a hand-written loop at each call site.

I considered making the append methods skip duplicates now that a code comparison exists. The comment on adicionarFormaPagamentoEntrada states plainly that it appends without checking. The term service fills the lists from join rows, and the join-table service indexes both lists by the same position, so changing the length of either list could quietly break that pairing. The append methods stay as they are, and so does their comment.

Several comments need updating. The class comment now says the term can answer these questions itself. The numeroParcelas comment now points to the numeric reading instead of saying nothing parses the value. The comment on the entry list now mentions the accessor that expresses the "needs no entry form" rule. Nothing in the ORM annotations, the SerializedName keys, the getters or the setters changes. Stored rows and JSON handling therefore stay exactly as they are.

A test should pin down several cases. For the count: null, blank, " 3 ", "3x" and "-2", which should give 0, 0, 3, 0 and 0. For the required-form rule: both exige methods on a new term, after one append, and after setting a list to null. For acceptance: matching by equal codes across different instances, no match across the two lists, a null argument, and a null element inside the list.

@@ -2,7 +2,9 @@
  * Payment term received from the back office, with its code, description and instalment count
  * stored as columns. The company list and the two payment-form lists come only from JSON and have
  * no column here. Pedido.aoValidar reads the two payment-form lists to decide whether an order
- * needs an entry or an instalment form.
+ * needs an entry or an instalment form; the term itself can also answer those questions, read its
+ * instalment count as a number and tell whether a given payment form is accepted for entry or for
+ * instalments.
  */
 package br.com.brarirex.forcadevenda.domain.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Prazo implements Serializable {
 
@@ -35,7 +38,8 @@
     private String descricao;
 
     /**
-     * Kept as text exactly as received; nothing here parses it into a number.
+     * Kept as text exactly as received, so the column and the JSON stay unchanged;
+     * getQuantidadeParcelas gives the numeric reading of it.
      */
     @SerializedName("NumeroParcelas")
     @DatabaseField(columnName = "numeroParcelas")
@@ -46,7 +50,8 @@
 
     /**
      * Starts as an empty list, so adicionarFormaPagamentoEntrada works on a new term. An empty
-     * list here means an order using this term needs no entry form.
+     * list here means an order using this term needs no entry form, which is what
+     * exigeFormaPagamentoEntrada reports.
      */
     @SerializedName("FormasPagamentosEntrada")
     private List<FormaPagamento> formasPagamentosEntrada = new ArrayList<>();
@@ -78,6 +83,21 @@
     public void setNumeroParcelas(String numeroParcelas) {
         this.numeroParcelas = numeroParcelas;
     }
+    /**
+     * Instalment count read from numeroParcelas. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value gives 0.
+     */
+    public int getQuantidadeParcelas() {
+        if (numeroParcelas == null) {
+            return 0;
+        }
+        try {
+            int quantidade = Integer.parseInt(numeroParcelas.trim());
+            return quantidade < 0 ? 0 : quantidade;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getId() {
         return id;
     }
@@ -95,6 +115,20 @@
     }
     public void setFormasPagamentosParcelas(List<FormaPagamento> formasPagamentosParcelas) {
         this.formasPagamentosParcelas = formasPagamentosParcelas;
+    }
+    /**
+     * True when an order using this term must choose an entry form, that is, when the term lists
+     * at least one. A list set to null counts as empty.
+     */
+    public boolean exigeFormaPagamentoEntrada() {
+        return possuiFormas(formasPagamentosEntrada);
+    }
+    /**
+     * True when an order using this term must choose an instalment form, that is, when the term
+     * lists at least one. A list set to null counts as empty.
+     */
+    public boolean exigeFormaPagamentoParcelas() {
+        return possuiFormas(formasPagamentosParcelas);
     }
     /**
      * Null when the JSON had no Empresas key, since, unlike the payment-form lists, this list has
@@ -115,4 +149,30 @@
     public void adicionarFormaPagamentoParcelas(FormaPagamento formaPagamento) {
         this.formasPagamentosParcelas.add(formaPagamento);
     }
+    /**
+     * True when a form with the same code as the given one is listed for entry.
+     */
+    public boolean aceitaFormaPagamentoEntrada(FormaPagamento formaPagamento) {
+        return contemFormaPagamento(formasPagamentosEntrada, formaPagamento);
+    }
+    /**
+     * True when a form with the same code as the given one is listed for instalments.
+     */
+    public boolean aceitaFormaPagamentoParcelas(FormaPagamento formaPagamento) {
+        return contemFormaPagamento(formasPagamentosParcelas, formaPagamento);
+    }
+    private boolean possuiFormas(List<FormaPagamento> formas) {
+        return formas != null && !formas.isEmpty();
+    }
+    private boolean contemFormaPagamento(List<FormaPagamento> formas, FormaPagamento formaPagamento) {
+        if (formas == null || formaPagamento == null) {
+            return false;
+        }
+        for (FormaPagamento forma : formas) {
+            if (forma != null && Objects.equals(forma.getCodigo(), formaPagamento.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
